The geo-block check tests have two gaps. Both existing cases expect exactly one answer, but they stop waiting as soon as the first arrives, so a check that answers again a moment later still passes. Also, no case covers an operator who configures only the fallback customers' entry and nothing for the household's own customer type. Please make every case notice a late second answer. Please also add a case where the fallback entry allows no country and the signed-in residential household has no entry, expecting a single "blocked" answer. Existing expectations must stay as strict as they are.

Both existing cases queue a `CheckGeoBlockedRequest`, idle until `results.answers` is no longer empty, and then assert that its size is 1. The loop condition is the weak point: it ends the moment the first answer is in the list, so the size check runs at the earliest moment it could pass. The comment above the first loop says as much, noting that a second answer counts only if it arrived before the loop ended.

Suppose the check answers during the third idle call and again during the fifth. Under the present lines the loop leaves after the third, the list holds one element, and `assertEquals(1, results.answers.size())` passes although the check answered twice. If I keep idling for a fixed number of rounds after the first answer, the fifth call still happens, the list holds two elements, and the same assertion fails. The assertion is already right; only the moment at which it runs has to move.

The second gap is in the country table. The blocked case gives `"default"` the country `GR` and `"residential"` an empty entry, then asserts that `GR` is not allowed. That shows an own entry winning over the fallback. It says nothing about a household whose type has no entry at all, which is the situation the fallback exists for. A lookup that consulted only the own entry, and treated a missing one as no restriction, could pass both existing cases.

For the new case I want a configuration where the fallback is the only thing that can produce the result. Setting `"default"` with no countries and leaving `"residential"` alone does that: if the fallback entry applies, every country is outside and the answer is "blocked"; if it is ignored, nothing in the table restricts the household and the answer should differ. I assert the same four things as the existing blocked case: the stored `key_settings_all_geoblocked`, `GR` being refused, one answer, and `locationEnabled` being true.

The other candidate was a fallback entry of `GR` with no residential entry. There the household has an allowed country, so the check probably needs an actual location before it can answer, and the test would depend on how the test host supplies one. The empty fallback avoids that, because the answer does not depend on where the device is. The cost is that this case proves only that the fallback restricts, not that it permits, and I accept that for now.

A third test would mean a third copy of the registration, the queueing and the wait, and the longer wait would have to be kept in step in all of them. So I move that sequence into one private helper, `queueCheck`, which returns the `Results` object. Returning the object rather than just the list lets the assertions in both existing tests stay exactly as written, which makes it plain that no check has been loosened.

The sign-in sequence also moves into a helper, `signInFromLaunch`, because the new case needs the same launch, the same sign-in on the FTU screen and the same wait for the app to move past it. The comment explaining the two `nextScreen` calls goes with it. Setting up the stand-in server stays in each test, since the table must be in place before launch and is what distinguishes one case from the other. The first case keeps `Host.signedIn()`, as it needs no table.

The bound on the first wait stays at 100 rounds of `Host.idle(100)`, now held in a constant. The extra wait is ten rounds of the same call. Ten is a judgement: it is long enough to catch a duplicate posted by a follow-up task, and short beside the existing bound. It cannot prove that no answer will ever come later, so the comment on the constant should promise only that a second answer within those rounds is caught. If `Host.idle` advances simulated time, as it probably does, the added real time is small.

If no answer comes at all, the first loop runs out, the ten extra rounds pass, and the size assertion fails with zero against the expected one. An answer that arrives during those extra rounds would now be accepted where it was previously just too late. That widens the total from 100 to 110 rounds, which I consider harmless, because these tests are about what is answered and how often rather than an exact deadline.

Two assumptions need confirming when the class runs. One is that a fresh stand-in server starts without a residential entry, so that the new case really exercises the fallback. The other is that nothing else in the signed-in app posts a `LocationRequest` soon after the check. If something does, the longer wait will expose it, and I should then find out who posts it rather than shorten the wait.

The class comment currently speaks only of being with or without a country table. With three cases it should name the three situations, so I reword it. `Results` keeps its thread-safe list and its subscription as they are, since answers can still arrive on a background thread while the test thread reads the list, now over a slightly longer window.

@@ -25,9 +25,18 @@
 import location.LocationRequest;
 import standin.StandInServer;
 
-/** The geo-block check as playback queues it, on a signed-in app, with and without a country table in the DMS configuration. */
+/**
+ * The geo-block check as playback queues it, on a signed-in app: without a country table in the DMS configuration,
+ * with an entry for the household's own customer type, and with the fallback customers' entry alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckGeoBlockedRequestTest {
+
+    /** The most rounds of Host.idle(100) to wait for the first answer. */
+    private static final int ANSWER_ROUNDS = 100;
+
+    /** The rounds of Host.idle(100) that follow, so that a second answer within them is caught. */
+    private static final int SETTLE_ROUNDS = 10;
 
     public static final class Results {
         /**
@@ -49,20 +58,30 @@
     @Test
     public void withoutACountryTableTheCheckAnswersNotBlockedAtOnce() {
         Host.signedIn();
-        Results results = new Results();
-        EventDispatcher.registerOnce(results);
-
-        EventDispatcher.enqueueRequest(new CheckGeoBlockedRequest(SessionUtils.getSession()));
-        // The loop waits at most 100 rounds of Host.idle(100) and ends at the first answer. A
-        // second answer is caught by the size check only if it arrived before the loop ended.
-        for (int i = 0; i < 100 && results.answers.isEmpty(); i++) {
-            Host.idle(100);
-        }
+        Results results = queueCheck();
         // The default is true, so this check passes only if the feature preference was explicitly
         // stored as false.
         assertFalse(SettingsUtils.getBooleanPref("key_settings_geoblock_feature_enable", true));
         assertEquals(1, results.answers.size());
         assertFalse(results.answers.get(0).locationEnabled);
+    }
+
+    /**
+     * The table has no entry for the household's customer type (residential), so the fallback customers' entry
+     * decides. It allows no country, so the check answers "blocked" at once.
+     */
+    @Test
+    public void withoutAnEntryForTheCustomerTypeTheFallbackEntryDecides() {
+        Host.freshStandIn();
+        // The fallback entry is present but empty; the residential type gets none.
+        StandInServer.setContentPortability("default");
+        signInFromLaunch();
+        Results results = queueCheck();
+        // The default is false, so only a stored true passes.
+        assertTrue(SettingsUtils.getBooleanPref("key_settings_all_geoblocked", false));
+        assertFalse(AccessControlManager.isContentPortabilityAllowed("GR"));
+        assertEquals(1, results.answers.size());
+        assertTrue(results.answers.get(0).locationEnabled);
     }
 
     /**
@@ -76,18 +95,8 @@
         StandInServer.setContentPortability("default", "GR");
         // Calling this with no countries gives the residential type an empty entry.
         StandInServer.setContentPortability("residential");
-        // The first nextScreen yields the FTU screen that is signed in on. The second waits until
-        // the app moves past it.
-        Activity ftu = Host.nextScreen(Host.launch());
-        Host.signInOnFtu((FTUActivity) ftu);
-        Host.nextScreen(ftu);
-        Results results = new Results();
-        EventDispatcher.registerOnce(results);
-
-        EventDispatcher.enqueueRequest(new CheckGeoBlockedRequest(SessionUtils.getSession()));
-        for (int i = 0; i < 100 && results.answers.isEmpty(); i++) {
-            Host.idle(100);
-        }
+        signInFromLaunch();
+        Results results = queueCheck();
         // The default is false, so only a stored true passes.
         assertTrue(SettingsUtils.getBooleanPref("key_settings_all_geoblocked", false));
         // GR is allowed for the default customers but not for this residential household.
@@ -95,4 +104,28 @@
         assertEquals(1, results.answers.size());
         assertTrue(results.answers.get(0).locationEnabled);
     }
+
+    /** Launches the app and signs in; the country table must be set before. */
+    private static void signInFromLaunch() {
+        // The first nextScreen yields the FTU screen that is signed in on. The second waits until
+        // the app moves past it.
+        Activity ftu = Host.nextScreen(Host.launch());
+        Host.signInOnFtu((FTUActivity) ftu);
+        Host.nextScreen(ftu);
+    }
+
+    /** Queues the check, waits for the first answer and then a little longer for any further one. */
+    private static Results queueCheck() {
+        Results results = new Results();
+        EventDispatcher.registerOnce(results);
+
+        EventDispatcher.enqueueRequest(new CheckGeoBlockedRequest(SessionUtils.getSession()));
+        for (int i = 0; i < ANSWER_ROUNDS && results.answers.isEmpty(); i++) {
+            Host.idle(100);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Host.idle(100);
+        }
+        return results;
+    }
 }
